The settings screen tests only follow each setting in one direction. The notice and recommendation switches are checked once they are on, but nothing checks that turning them off is kept too. The permission list is never read again after the location row's request is granted. A setting that sticks once enabled, or a row that goes on saying "未开启", would pass unnoticed.

Please extend the existing cases so that both switches are also turned off again and the result is confirmed where it is kept, and so that a granted permission shows as enabled on a newly started screen. Keep every current check.

The three cases in this class each stop at the first successful change. The notice case ends when a second, newly started screen shows `R.mipmap.ic_switch_open`. The recommendation case ends when the server returns 1 for `customizationRecommend`. The permission case ends when tapping row 0 has produced a request whose first entry is `Manifest.permission.ACCESS_COARSE_LOCATION`. All of these are worth keeping, but each covers only half of what its screen does for a user.

The gap matters most for the switches, because turning a setting off is a separate path that can fail by itself. Suppose the notice screen always stored "on" when its switch was tapped. The present lines would still pass, since the newly started screen would show the open icon as expected. The same holds for a recommendation screen that always sent 1: the final assertion compares 1 with 1 and never asks what a second tap sends. For somebody who wants to opt out, that is the direction that counts.

For the notice switch I carry on from the second screen instead of tapping the first one again. That screen has to show the open icon first, as it does today. Then I tap its switch, expect `R.mipmap.ic_switch_close` on the same view, and expect the close icon again on a third screen. With the faulty "always on" storage, the third screen would show `ic_switch_open` and the last assertion would fail. Tapping on the second screen also shows that a screen which loaded a kept choice can change it, which a second tap on the first screen would not show.

The recommendation switch needs the same treatment, but with waiting, because its state goes through the server. A new `PushSettingActivity` has to reach the open icon, and since the icon may not be set straight away, the wait checks `drawable` for null before calling `shows()`. After the tap I wait for the close icon and then read the user back. The expected values are therefore 1 after the first change and 0 after the second. The comparison with 1 is already there; 0 is the natural counterpart for "off", but it is my inference and should be checked against the server's definition of the field.

I considered looking only at the icon for the off direction, which would avoid relying on 0. That would be too weak for this case, whose purpose is that the choice reaches the server: a screen could change its own icon and send nothing. Accepting any value other than 1 would also pass for a meaningless one, so I prefer the exact comparison.

In the permission case, row 0 reads "未开启" and row 1 reads "已开启" at the start, and tapping row 0 leads to a request. What is missing is the outcome of a granted request. I grant the permissions from that very request, start the screen again, and expect "已开启" in row 0. Row 1 must still read "已开启" as well, so a change to one row that disturbs the other is caught.

Granting the requested array is better than granting `ACCESS_COARSE_LOCATION` alone. The present assertion only fixes the first element, and the row probably asks for fine location too, in which case a partial grant might rightly leave it disabled. Using the whole array avoids guessing its contents, and the check on its first element stays. It also ties the request to the state shown: if the row checked a permission that it never asked for, it would still read "未开启" and the case would fail. I read the result on a new screen because whether an open list refreshes itself after a grant is a different question, and I do not want this case to depend on it.

These additions repeat three things: starting the notice screen and finding its switch, reading the recommendation value from the server, and reading a row's state text. I give each a small private helper next to `shows()`. I do not write one generic helper for both switch screens, because the recommendation screen needs a wait and the notice screen does not, and a shared helper would hide that difference.

I extend the existing cases rather than write separate ones, because each off step needs the on step before it, and separate cases would repeat that setup and need further users. The cost is that a failure in the first half hides the second half, which I accept here. The opening comment of the file should also say that the switches are followed in both directions and that the list is read again after a grant.

@@ -1,6 +1,7 @@
 /*
  * Tests three settings screens: a notice switch kept on the device, a recommendation switch saved
  * through the server, and a permission list that shows each permission's state and asks for it.
+ * Both switches are turned on and off again, and the list is read once more after a grant.
  * Switch state is read from the drawable resource the icon was created from. Each switch test
  * signs in a user of its own, so settings from other tests do not carry over.
  */
@@ -26,6 +27,18 @@
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
+    /** Starts a new notice screen and returns its switch, which can only show a kept choice. */
+    private fun newNoticeSwitch() = start(NoticeSettingActivity::class.java).view<ImageView>(R.id.iv_switch)
+
+    /** Reads the recommendation setting of the signed-in user back from the server. */
+    private fun savedRecommendation() =
+        api("/biz/user/getByToken").getAsJsonObject("data").get("customizationRecommend").asInt
+
+    /** Returns the state text that the permission list shows in the row at the given position. */
+    private fun RecyclerView.stateOf(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.tv_open_close_tag).text.toString()
+
     @Test
     fun noticeSwitchIsKeptForTheUser() {
         newUser("13900000601")
@@ -36,7 +49,13 @@
         assertEquals(R.mipmap.ic_switch_open, switch.shows())
         // A second, newly started screen must also show the open icon, so the choice has to
         // outlive the first screen.
-        assertEquals(R.mipmap.ic_switch_open, start(NoticeSettingActivity::class.java).view<ImageView>(R.id.iv_switch).shows())
+        val reopened = newNoticeSwitch()
+        assertEquals(R.mipmap.ic_switch_open, reopened.shows())
+
+        // Turning the switch off has to outlive its screen in the same way.
+        reopened.performClick()
+        assertEquals(R.mipmap.ic_switch_close, reopened.shows())
+        assertEquals(R.mipmap.ic_switch_close, newNoticeSwitch().shows())
     }
 
     @Test
@@ -52,7 +71,14 @@
         waitFor { switch.shows() == R.mipmap.ic_switch_open }
         // After the open icon appears, the user is read back from the server, and
         // customizationRecommend must be 1.
-        assertEquals(1, api("/biz/user/getByToken").getAsJsonObject("data").get("customizationRecommend").asInt)
+        assertEquals(1, savedRecommendation())
+
+        // A newly started screen shows the saved choice, and switching it off there must save 0.
+        val reopened = start(PushSettingActivity::class.java).view<ImageView>(R.id.iv_switch)
+        waitFor { reopened.drawable != null && reopened.shows() == R.mipmap.ic_switch_open }
+        reopened.performClick()
+        waitFor { reopened.shows() == R.mipmap.ic_switch_close }
+        assertEquals(0, savedRecommendation())
     }
 
     @Test
@@ -64,14 +90,23 @@
         val list = screen.view<RecyclerView>(R.id.rv)
         waitFor { list.findViewHolderForAdapterPosition(2) != null }
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals("未开启", row(0).findViewById<TextView>(R.id.tv_open_close_tag).text.toString())
-        assertEquals("已开启", row(1).findViewById<TextView>(R.id.tv_open_close_tag).text.toString())
+        assertEquals("未开启", list.stateOf(0))
+        assertEquals("已开启", list.stateOf(1))
 
         // Tapping the granted row gives a toast, while tapping the ungranted row starts a runtime
         // request whose first permission is coarse location.
         row(1).performClick()
         assertEquals("权限已开启", latestToast())
         row(0).performClick()
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        val requested = shadowOf(screen).lastRequestedPermission.requestedPermissions
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[0])
+
+        // Once everything the row asked for is granted, a newly started screen must show it as
+        // enabled, and the camera row must still be enabled too.
+        shadowOf(app).grantPermissions(*requested)
+        val updated = start(PermissionManagerActivity::class.java).view<RecyclerView>(R.id.rv)
+        waitFor { updated.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("已开启", updated.stateOf(0))
+        assertEquals("已开启", updated.stateOf(1))
     }
 }
